Key lookup only works when the token header names a `kid`. Some identity providers sign tokens without a `kid` and publish a single signing key. For such tokens the lookup finds nothing, reloads the key set for no reason, and then fails with "Failed to find public key matching the kid".

When the header has no `kid`, the lookup should instead pick the one signing key whose type and curve fit the header's `alg`.

Tokens that are not signed JWTs, such as encrypted or unsecured ones, should be rejected with a clear `IllegalArgumentException` rather than a `ClassCastException`.

Today `getPublicKey` parses the token, casts its header to `JWSHeader` and reads the `kid`. It then asks the cached `JWKSet` for the key with that id. If that comes back null, it forces one reload of the set and asks again, and failing that it throws an `IllegalArgumentException`. The whole selection rests on the `kid`. A header without one yields a null `keyID`, and `getKeyByKeyId(null)` finds nothing, since no key's id equals null.

Take a token whose header is `{"alg":"RS256"}`, checked against a set holding one RSA key with kid `k1` and use `sig`. The present code finds no key and calls `refreshJwkSet` needlessly. It then throws "Failed to find public key matching the kid", although only one key could ever have signed that token. Providers that publish a single signing key often omit the `kid`, so this is a real gap in what the class is for.

The cast has its own problem. `JWTParser.parse` returns a JWT whose header is a `JWSHeader` only for signed tokens. An encrypted token carries a `JWEHeader`, and an unsecured one a `PlainHeader`. For those the cast throws a `ClassCastException`, which the catch clause, limited to `JOSEException`, `ParseException` and `URISyntaxException`, lets through untouched. Callers therefore get two kinds of failure for bad input, and one of them looks like a programming error.

I want to move header handling and key choice out of the main method into two small private helpers. The first takes the parsed `Header`, returns it when it is a `JWSHeader`, and otherwise throws `IllegalArgumentException("Token is not a signed JWT")`. That exception is thrown inside the try block but is not one of the caught types, so it reaches the caller with its own message instead of the generic "Failed to get public key". A malformed string still raises `ParseException` from the parser and keeps producing the generic message, as now.

The second helper chooses the key from a set for a given header, and both the first attempt and the post-reload attempt go through it. When the header has a `kid`, it returns exactly what `getKeyByKeyId` returns today. That leaves every token with a `kid` on the same path, including the reload and the "matching the kid" message.

Without a `kid`, the helper filters the set down to suitable keys:
- the key's `use` is absent or `sig`;
- the key's own `alg`, if set, equals the header's algorithm;
- the key type fits the algorithm family: an `RSAKey` for members of `JWSAlgorithm.Family.RSA`, and an `ECKey` for members of `JWSAlgorithm.Family.EC` whose curve is in `Curve.forJWSAlgorithm` for that algorithm.

Any other algorithm, such as HMAC or EdDSA, matches nothing, which agrees with `toPublicKey` supporting only RSA and EC. Only when exactly one key survives is it returned. Zero or several gives null, with a debug line recording the count.

I considered the library's JWK matcher built from a JWS header. That would also apply `kid` filtering and other criteria, and so would change which key is picked even for tokens that carry a `kid`. Writing the filter by hand keeps the `kid` path identical and makes the no-`kid` rule explicit in this class.

Refusing to guess among several candidates is deliberate. Trying each key would need signature checks, which this provider does not do; it only hands back a key. A no-`kid` token against a set with two RSA signing keys therefore still ends in a failure. That failure now gets its own message, "Failed to find a single public key matching the token algorithm", because the old text about the kid would be wrong there. The reload still happens once in that case. That is harmless, and it also covers the situation where the provider has since dropped one of its keys.

Examples under the new code. The `RS256` token without a `kid` against the one-key set returns the RSA public key of `k1` with no reload. An `ES256` token without a `kid`, against a set holding RSA key `k1` and a P-256 EC key `k2`, returns `k2`'s public key, since `k1` fails the family check. The same token against a set whose only EC key is on P-384 finds nothing: it reloads, then throws the new message. A JWE compact string now fails with "Token is not a signed JWT" instead of a `ClassCastException`.

Supporting changes: imports for `Header`, `JWSAlgorithm`, `Curve`, `KeyUse` and `List`; a javadoc on `getPublicKey` that describes the fallback and the new exception; and a corrected comment about parsing the header, which no longer only reads the `kid`.

Tests should pin down:
- a `kid` token resolving exactly as before, including one reload when the kid is first missing;
- a no-`kid` RSA token against a single-key set;
- an EC token against a mixed set;
- rejection of two equally fitting keys after one `refreshJwkSet` call;
- a key with `use` `enc` being ignored;
- the "Token is not a signed JWT" message for an encrypted token.

@@ -1,16 +1,21 @@
 package org.jalrenor.access.server.service.oidc;
 
+import com.nimbusds.jose.Header;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWTParser;
 
 import java.net.URISyntaxException;
 import java.security.PublicKey;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +37,8 @@
     /**
      * Returns a PublicKey given the token identifier in {@code keyID}. Tries to resolve the keyID using a cached JWK
      * entry, unless it's unable to find a matching public key. If that's the case, it reloads the JWK again.
+     * Tokens without a kid are resolved to the only signing key in the set that fits the header's algorithm.
+     * Tokens that are not signed JWTs are rejected with an {@link IllegalArgumentException}.
      *
      * @param url                           - OIDC open configuration URL
      * @param token                         - Token that contains the token identifier in the header
@@ -56,16 +63,19 @@
                 jwksUri = uriBuilder.build().toString();
             }
             JWKSet jwkSet = oidcOpenConfigurationCache.getJwkSet(jwksUri, useDefaultProxy);
-            // Parsing only reads the header to get the kid; no signature is checked here.
-            String keyID = ((JWSHeader) JWTParser.parse(token).getHeader()).getKeyID();
-            JWK keyByKeyId = jwkSet.getKeyByKeyId(keyID);
+            // Parsing only reads the header to get the kid and algorithm; no signature is checked here.
+            JWSHeader header = toJwsHeader(JWTParser.parse(token).getHeader());
+            JWK keyByKeyId = selectKey(jwkSet, header);
             if (keyByKeyId == null) {
-                log.debug("Failed to find public key matching the kid, trying to reload the JWK");
-                // One forced reload covers keys rotated since the set was cached; if the kid is
-                // still absent, the call fails.
+                log.debug("Failed to find public key for the token header, trying to reload the JWK");
+                // One forced reload covers keys rotated since the set was cached; if no key is
+                // found again, the call fails.
                 JWKSet newJwkSet = oidcOpenConfigurationCache.refreshJwkSet(jwksUri, useDefaultProxy);
-                keyByKeyId = Optional.ofNullable(newJwkSet.getKeyByKeyId(keyID)).orElseThrow(
-                        () -> new IllegalArgumentException("Failed to find public key matching the kid")
+                String missingKeyMessage = header.getKeyID() != null
+                        ? "Failed to find public key matching the kid"
+                        : "Failed to find a single public key matching the token algorithm";
+                keyByKeyId = Optional.ofNullable(selectKey(newJwkSet, header)).orElseThrow(
+                        () -> new IllegalArgumentException(missingKeyMessage)
                 );
                 log.debug("Successfully reloaded JWK");
             }
@@ -75,6 +85,45 @@
             // Callers see one generic IllegalArgumentException; the cause is logged only at debug.
             throw new IllegalArgumentException("Failed to get public key");
         }
+    }
+
+    private JWSHeader toJwsHeader(Header header) {
+        if (header instanceof JWSHeader jwsHeader) {
+            return jwsHeader;
+        }
+        throw new IllegalArgumentException("Token is not a signed JWT");
+    }
+
+    /**
+     * Picks the key for a token header. With a kid, the key carrying that kid is used. Without one, the set must
+     * hold exactly one signing key whose type fits the header's algorithm; otherwise no key is chosen.
+     */
+    private JWK selectKey(JWKSet jwkSet, JWSHeader header) {
+        if (header.getKeyID() != null) {
+            return jwkSet.getKeyByKeyId(header.getKeyID());
+        }
+        List<JWK> candidates = jwkSet.getKeys().stream()
+                .filter(jwk -> jwk.getKeyUse() == null || KeyUse.SIGNATURE.equals(jwk.getKeyUse()))
+                .filter(jwk -> matchesAlgorithm(jwk, header.getAlgorithm()))
+                .toList();
+        if (candidates.size() != 1) {
+            log.debug("Token has no kid and {} keys in the JWK set match its algorithm", candidates.size());
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    private boolean matchesAlgorithm(JWK jwk, JWSAlgorithm algorithm) {
+        if (jwk.getAlgorithm() != null && !jwk.getAlgorithm().equals(algorithm)) {
+            return false;
+        }
+        if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
+            return jwk instanceof RSAKey;
+        }
+        if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+            return jwk instanceof ECKey ecKey && Curve.forJWSAlgorithm(algorithm).contains(ecKey.getCurve());
+        }
+        return false;
     }
 
     /**
